The app can ask whether the active network is cellular, but the answer only holds for the moment of the call. Code that started something on Wi-Fi has no way to learn that the device has since moved to mobile data, whereas online state can already be observed. We want the cellular state available both as a continuous stream and as a simple check from a Context. Both should describe the default network only, and report false when there is no such network or no connectivity service. Existing results for online state and the current cellular check must stay unchanged.

`hasCellularTransport` takes the active network, reads its capabilities and returns whether they include `TRANSPORT_CELLULAR`. That answer is correct when it is given, but nothing updates it afterwards. Online state is different, because `scope` is a flow that a caller can collect for as long as it needs. The cellular question has no such flow.

An example shows the gap. A phone is on Wi-Fi and a caller asks `hasCellularTransport`, which returns false. The user walks out of range and cellular becomes the default network. A second call would return true, but the first caller still holds false and gets no signal to ask again. With `cellularFlow`, a collector that starts on Wi-Fi receives false, and then true once the platform reports the capabilities of the new default network. If mobile data is then switched off and nothing replaces it, `onLost` sends false.

The `scope` flow cannot simply be mapped to this. It carries a Boolean for internet access, and a move from Wi-Fi to cellular can leave that Boolean at true, in which case `distinctUntilChanged` hides the move. Its registration also covers every internet-capable network, while the cellular question concerns only the default one. If I reacted to any such network, a cellular network that stays up in the background behind Wi-Fi could be reported as the one in use. I therefore give the new flow its own callback and register it with `registerDefaultNetworkCallback`.

Another option is to call `hasCellularTransport` again from every callback. Android warns against synchronous `ConnectivityManager` queries inside network callbacks, because the service may already have moved on, so I take the answer from the capabilities passed to `onCapabilitiesChanged`. There is one exception. Before Android 8 the platform does not guarantee that `onAvailable` is followed by a capabilities callback, so `onAvailable` looks up the capabilities of the network it was given. On newer versions that value is followed at once by the one from `onCapabilitiesChanged`, which corrects it if the lookup was out of date.

The first value needs care as well. When there is no default network, registration triggers no callback, so without a seed a collector would wait indefinitely. I send the `hasCellularTransport` snapshot before registering, so that an older snapshot cannot overwrite a newer callback value. A small gap remains: if cellular disappears between the snapshot and the registration, the flow holds true until another network arrives. I accept that, because the device is offline during that time, and seeding a constant false would briefly mislead every collector that starts on cellular.

Capabilities callbacks can arrive often, for instance when signal strength changes, and `trySend` on a full buffer discards the new value. For a state, the newest value is the one that matters, so I add `conflate()`. A slow collector may then miss intermediate values but still ends on the latest one, and `distinctUntilChanged` drops the repeats. When the service is missing, the flow sends false and closes, just as `scope` does, and when collection stops `awaitClose` unregisters the callback.

For the one-time check I add `isOnCellular(context)`. Callers that turn the online flow into a `StateFlow` commonly pass `isConnected` as the initial value, and they will probably want the same pairing here. The existing check is a member extension, so using it from outside requires `with(NetworkConnectivity)` or an import of the member. The new function avoids that and returns false when there is no `ConnectivityManager`. The old extension keeps its signature and its results. All of these paths now use one private `isCellular` helper, which treats null capabilities as not cellular, so the snapshot and the flow cannot come to disagree about what counts as cellular.

One thing still has to be checked. `registerDefaultNetworkCallback` requires API level 24, so the app's minimum SDK must be at least that. If it is lower, collection on an older device would fail and a version branch would be needed. The method probably needs no new permission, since reading network state already relies on the same one.

A test should start with a Wi-Fi default network, switch it to cellular and expect false followed by true. It should then lose the network without a replacement and expect false. Further cases should cover starting with no default network, repeated capabilities for the same cellular network giving a single true, a missing service giving false and completion, and the callback being unregistered after cancellation. A background cellular network behind a Wi-Fi default must not produce true.

@@ -4,11 +4,15 @@
  * internet-capable networks, emits the current state straight away and unregisters when the
  * collector stops. Repeated equal values are dropped. If no ConnectivityManager is available, it
  * emits false and completes. The aliases of scope all hand back that same flow.
+ *
+ * Also reports whether the default network is cellular, once through isOnCellular or continuously
+ * through cellularFlow. That flow has its own callback, which follows the default network only.
  */
 package form.fibs.management.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 
@@ -35,6 +40,13 @@
         // The !! throws if the service is missing, unlike the flow, which falls back to false.
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         return manager.hasInternetCapability()
+    }
+
+    /** One-time counterpart of [cellularFlow]; false if the service is missing. */
+    fun isOnCellular(context: Context): Boolean {
+        val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+            ?: return false
+        return manager.hasCellularTransport()
     }
 
     override val scope: Flow<Boolean> = callbackFlow {
@@ -58,6 +70,43 @@
     }.flowOn(Dispatchers.IO).distinctUntilChanged()
 
     /**
+     * Whether the default network is cellular, as a flow. Gives false while there is no default
+     * network. If no ConnectivityManager is available, it emits false and completes.
+     */
+    val cellularFlow: Flow<Boolean> = callbackFlow {
+        val manager = ContextCompat.getSystemService(application, ConnectivityManager::class.java)
+        if(manager == null) {
+            channel.trySend(false)
+            channel.close()
+            return@callbackFlow
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Before Android 8 onCapabilitiesChanged is not guaranteed to follow.
+                channel.trySend(manager.getNetworkCapabilities(network).isCellular())
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                channel.trySend(networkCapabilities.isCellular())
+            }
+
+            override fun onLost(network: Network) {
+                channel.trySend(false)
+            }
+        }
+        // Sent before registering, so that it cannot overwrite a newer value from the callback.
+        channel.trySend(manager.hasCellularTransport())
+        manager.registerDefaultNetworkCallback(callback)
+        awaitClose {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }.conflate().flowOn(Dispatchers.IO).distinctUntilChanged()
+
+    /**
      * Looks only at the active default network, so another network with internet is not counted.
      */
     fun ConnectivityManager.hasInternetCapability(): Boolean {
@@ -69,7 +118,11 @@
     fun ConnectivityManager.hasCellularTransport(): Boolean {
         val network = this.activeNetwork ?: return false
         val capabilities = this.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return capabilities.isCellular()
+    }
+
+    private fun NetworkCapabilities?.isCellular(): Boolean {
+        return this?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
     }
 
 }
